The local clscfg step always passes a language option, even when s_languageid holds nothing usable. A blank value produces a dangling "-l" with no argument, and an unset value is appended as the literal text "null". The language option should be passed only when a real language id is set. Otherwise clscfg should run without it, so local CSS configuration does not depend on that variable being filled in.

Today doCodeP3Block84 builds the clscfg command in one chained StringBuffer expression. It appends ORACLE_HOME, "/bin/clscfg.exe -local -o ", ORACLE_HOME again, " -l " and then the cast value of s_languageid, and runs the result through pathify. Nothing checks the language value. StringBuffer.append of a null String appends the four characters "null", and an empty string leaves " -l " with nothing after it. Either way clscfg receives an argument it probably cannot use. The Spawn query then returns some status, and anything other than 0 or 105 only shows cs_warnMsg, so the local configuration can quietly go wrong while the install carries on.

Concrete cases, with ORACLE_HOME C:/crs. If s_languageid is "en", the command is C:/crs/bin/clscfg.exe -local -o C:/crs -l en under both the current and the new code. If s_languageid is unset, the current code produces C:/crs/bin/clscfg.exe -local -o C:/crs -l null. The new code produces C:/crs/bin/clscfg.exe -local -o C:/crs, which lets clscfg probably fall back on its own default language. If the value is "" or only spaces, the current command ends in "-l " followed by nothing or by the spaces. The new one again stops after the -o argument.

I move the command construction into a small package-private method next to doCodeP3Block84 instead of adding a ternary inside the existing one-line expression. That line is already hard to read, and the condition needs the value twice. A named method also gives a test something to call directly. The method still applies OiixFunctionOps.pathify to the whole string, exactly as before, so path handling does not change. It uses only StringBuffer, String and OiixFunctionOps, which the file already uses, so no import is needed. I do not touch the exit-status check, the handlers, the message vector or the Spawn library version. The Block84 comment gets a short note that the option is dropped when the language id is blank.

For edge cases, I treat a value as blank when it is null or trims to length zero. When it is present, I append the trimmed value, so " en" becomes "-l en" rather than "-l  en". That is a small difference from today for padded values, but it can only make the argument cleaner. I leave the option name and position unchanged when a value exists, so every install that sets s_languageid today to a non-blank value without leading or trailing spaces gets a byte-for-byte identical command after pathify.

A test should call the new method with ORACLE_HOME set and s_languageid set to "en", null, "" and "  ". It should assert that the first case ends in "-l en" and that the other three contain no "-l" at all. It is also worth checking that the ORACLE_HOME part still appears twice, once in the executable path and once after "-o".

@@ -501,8 +501,9 @@
     mesgs.addElement(new Integer(888));
     Vector inputs = new Vector(1);
     // Command example: ORACLE_HOME C:/crs and s_languageid en give C:/crs/bin/clscfg.exe -local -o
-    // C:/crs -l en, which is then passed through pathify.
-    inputs.addElement(new OiilActionInputElement("command",  OiixFunctionOps.pathify(new StringBuffer().append((String)ORACLE_HOME.getValue()).append("/bin/clscfg.exe -local -o ").append((String)ORACLE_HOME.getValue()).append(" -l ").append((String)s_languageid.getValue()).toString()), false));
+    // C:/crs -l en, which is then passed through pathify. With a blank or unset s_languageid the
+    // -l option is left out.
+    inputs.addElement(new OiilActionInputElement("command", getClscfgCommand(), false));
     OiilExceptionHandler handlers[] = new OiilExceptionHandler[2];
     handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
     ((OiilExceptionDlg)handlers[0]).setRetry(true);
@@ -523,6 +524,20 @@
       OiixFunctionOps.showWarning((String)cs_warnMsg.getValue()).booleanValue();
     }
     return;
+  }
+
+  /**
+   * Builds the clscfg command line for doCodeP3Block84. The -l option is added only when
+   * s_languageid holds a non-blank value, so an unset or empty language id never yields "-l null"
+   * or a dangling "-l".
+   */
+  String getClscfgCommand() {
+    StringBuffer command = new StringBuffer().append((String)ORACLE_HOME.getValue()).append("/bin/clscfg.exe -local -o ").append((String)ORACLE_HOME.getValue());
+    String languageId = (String)s_languageid.getValue();
+    if((languageId != null) && (languageId.trim().length() > 0)) {
+      command.append(" -l ").append(languageId.trim());
+    }
+    return OiixFunctionOps.pathify(command.toString());
   }
 
   /**
